The dependencies-read output bean only accepts its owner dependencies as a whole array. Code that builds a response step by step, or trims a response it received, has to copy the array, change it by hand and pass it back. Asking how many dependencies there are means checking for null first. Forgetting that step, or changing the array in place, easily leaves the bean and its SVLObject out of step.

Wanted: a way to count, read, append and remove single owner dependencies, with the stored OWNER_DEPENDENCIES list kept in step after each change. Existing callers should behave exactly as before.

Today the nested group OWNER_DEPENDENCIES lives in two forms at once. The bean holds the field `_ownerDependencies` as an array of `OwnerDependenciesBeanOut`. The SVLObject holds an SVLObjectList under the keyword "OWNER_DEPENDENCIES". `setOwnerDependencies` is the only thing that keeps the two in step. It stores the array reference, then either removes the keyword for null or builds a fresh SVLObjectList by converting every element with `BeanSOIConverter.getSVLObject`. `getOwnerDependencies` hands back the raw array.

That design works when a caller already has the complete array. It is awkward when the group is built one element at a time, for example in a loop that assembles a response, or when a received response has to be filtered. The caller must read the array, treat null as empty, allocate a larger or smaller array, copy, and call the setter again. A caller who changes an element slot of the returned array in place also changes the field, but the SVLObjectList is not rebuilt, so the two forms quietly diverge. The need belongs to this bean's own job, because it is the one structure here that is a collection.

I want four operations on the group, and I will name them after the singular of the existing property. `getOwnerDependencyCount` returns the number of elements, and 0 when no array is set. `getOwnerDependency(int)` returns one element. `addOwnerDependency` appends one element. `removeOwnerDependency(int)` takes one out and returns it. These names sit next to `getOwnerDependencies` and `setOwnerDependencies` without touching them. Code that calls `getDependencies` or `setDependencies` on the enclosing read bean, or `createList` on this class, keeps compiling and getting the same results.

Both mutators go through `setOwnerDependencies` rather than touching `_svlObject` directly. I could instead fetch the existing SVLObjectList from `_svlObject` and add or remove one entry. That would save converting the untouched elements again. But it would be a second code path for writing the keyword, and it depends on the list in the SVLObject really matching the field. Routing through the setter gives one place that decides how the keyword is written, including the rule that only null removes it. The cost is converting the whole array on each call, which is linear in the number of dependencies. For a group of this kind that is small.

Each mutator builds a new array with `System.arraycopy` and then hands that new array to the setter. A consequence worth stating is that an array a caller once passed to `setOwnerDependencies` is never changed by add or remove. The bean switches to its own new array. So a caller keeping a reference to its old array sees its old contents, and must call `getOwnerDependencies` again to see the current ones. I prefer that to growing an internal list type, because the field type and the getter's return type have to stay an array for existing callers.

For null arguments I look at how the setter treats elements. It passes every element to `BeanSOIConverter.getSVLObject`, and what that does with null is probably not something I want to rely on. Appending null would also be a meaningless dependency. So `addOwnerDependency(null)` throws IllegalArgumentException. If the current array already contains null slots, for instance because it came from `createList(int)` and was never filled, add copies those slots as they are. The setter then sees exactly what it would have seen from a direct call, so behaviour for such arrays does not change.

Index handling is shared by the reader and the remover, so I put it in one private check. It computes the count and rejects any index below 0 or not below the count with an IndexOutOfBoundsException. The message names the index, the keyword and the size. Because the count is 0 for a null array, the check also covers the case where nothing is set at all. `getOwnerDependency` can then index `_ownerDependencies` without its own null test.

Removing the last remaining element is the one case that needs a decision. The setter already says that an empty array still stores an empty list and only null removes the keyword. I keep that rule: remove leaves a zero-length array, and "OWNER_DEPENDENCIES" stays set with an empty SVLObjectList. A caller who wants the keyword gone can still pass null to the setter. Silently turning "empty" into "absent" inside remove would make the two setters disagree about what empty means.

Here is an example with a bean that has no dependencies, so `_ownerDependencies` is null. Today, to add a dependency `a`, the caller writes the null check, creates a one-element array and calls the setter. Forgetting the null check gives a NullPointerException on `.length`. With the new methods, `getOwnerDependencyCount()` returns 0 and `addOwnerDependency(a)` leaves the field as a one-element array holding `a`. The keyword then holds a list with one SVLObject. `getOwnerDependency(0)` on the empty bean throws IndexOutOfBoundsException with the text "Index 0 is out of range for OWNER_DEPENDENCIES of size 0".

A second example starts from a bean whose dependencies are `[a, b, c]`. `removeOwnerDependency(0)` returns `a`, and the field becomes the new array `[b, c]`. The keyword is rebuilt as a list of two SVLObjects converted from `b` and `c`. `removeOwnerDependency(2)` on that two-element bean throws, because 2 is not below 2. Calling `removeOwnerDependency(0)` twice from `[b, c]` ends with a zero-length array and an empty list under the keyword, not with the keyword removed.

Nothing else in the class needs to change in behaviour. `reset` still calls the setter with null, and `setSVLObject` still fills the array from `createList` and the setter. After either one, the new count reflects the result directly. `toString` prints whatever array is current. The class comment and the comment on `_ownerDependencies` mention that the group can be built and changed element by element, so a reader of the field knows these accessors exist.

I also think about serialization, since the bean implements Serializable. No new fields are introduced; the mutators only replace the existing array and SVLObject value. So the serialized form and the keywords written to the SVLObject stay exactly what they are now. Nothing a server reads depends on how the array was assembled.

A test should cover these points. The count is 0 for a fresh bean, after `reset`, and after setting null. After adding `a` and then `b`, `getOwnerDependencies` returns `[a, b]` in that order, and `isAttributeSet("OWNER_DEPENDENCIES")` is true on the bean's SVLObject, whose list has two entries. Removing a middle element returns it and shifts the rest down. Removing every element leaves the keyword set with an empty list.

The test should also pin down the errors. A negative index and an index equal to the count both throw IndexOutOfBoundsException for get and for remove. Adding null throws IllegalArgumentException and leaves the existing array untouched. An array passed earlier to `setOwnerDependencies` keeps its original contents after add and remove.

@@ -11,6 +11,9 @@
 
 /**
  * Output parameters for operation dependenciesRead.
+ * <p>
+ * The nested group ownerDependencies can be set as a whole array, or read, appended to
+ * and shrunk one element at a time; either way this.getSVLObject() is kept in step.
  */
 public class DependenciesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -24,6 +27,7 @@
     private String _ownerSncodePub;
     /**
      * Parameter ownerDependencies.  This maps to nested group ownerDependencies.
+     * Besides the array setter, single elements can be counted, read, added and removed.
      */
     private OwnerDependenciesBeanOut[] _ownerDependencies;
 
@@ -128,6 +132,31 @@
     public OwnerDependenciesBeanOut[] getOwnerDependencies() {
         return _ownerDependencies;
     }
+
+    /** Method getOwnerDependencyCount.
+     * <p>
+     * Returns how many elements the nested group OWNER_DEPENDENCIES holds, or 0 when
+     * no array is set.
+     * <p>
+     */
+    public int getOwnerDependencyCount() {
+        if (null == _ownerDependencies) {
+            return 0;
+        }
+        return _ownerDependencies.length;
+    }
+
+    /** Method getOwnerDependency.
+     * <p>
+     * Returns one element of the nested group OWNER_DEPENDENCIES.
+     * <p>
+     * @param pIndex position of the element, starting at 0
+     * @throws IndexOutOfBoundsException if pIndex is negative or not below getOwnerDependencyCount()
+     */
+    public OwnerDependenciesBeanOut getOwnerDependency(int pIndex) {
+        checkOwnerDependencyIndex(pIndex);
+        return _ownerDependencies[pIndex];
+    }
     /** Method setOwnerDependencies.
      * <p>
      * This will set a value into this.getSVLObject(), it will use the keyword "OWNER_DEPENDENCIES".
@@ -150,6 +179,54 @@
             list.add(BeanSOIConverter.getSVLObject(pOwnerDependencies[i]));
         }
         _svlObject.setValue("OWNER_DEPENDENCIES", list);
+    }
+
+    /** Method addOwnerDependency.
+     * <p>
+     * Appends one element to the nested group OWNER_DEPENDENCIES and stores the grown list
+     * in this.getSVLObject() under the keyword "OWNER_DEPENDENCIES".
+     * When no array is set yet, a new one holding only this element is started.
+     * The array previously held by this bean is not changed; a new one replaces it.
+     * <p>
+     * @param pOwnerDependency the element to append, must not be null
+     * @throws IllegalArgumentException if pOwnerDependency is null
+     */
+    public void addOwnerDependency(OwnerDependenciesBeanOut pOwnerDependency) {
+        if (null == pOwnerDependency) {
+            throw new IllegalArgumentException("pOwnerDependency must not be null");
+        }
+        int size = getOwnerDependencyCount();
+        OwnerDependenciesBeanOut[] grown = new OwnerDependenciesBeanOut[size + 1];
+        if (size > 0) {
+            System.arraycopy(_ownerDependencies, 0, grown, 0, size);
+        }
+        grown[size] = pOwnerDependency;
+        // Go through the setter so the field and the SVLObject stay in step.
+        setOwnerDependencies(grown);
+    }
+
+    /** Method removeOwnerDependency.
+     * <p>
+     * Removes one element from the nested group OWNER_DEPENDENCIES and stores the shrunk
+     * list in this.getSVLObject() under the keyword "OWNER_DEPENDENCIES".
+     * Removing the last element leaves an empty array, so the keyword stays set with an
+     * empty list; only setOwnerDependencies(null) removes the keyword.
+     * The array previously held by this bean is not changed; a new one replaces it.
+     * <p>
+     * @param pIndex position of the element to remove, starting at 0
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if pIndex is negative or not below getOwnerDependencyCount()
+     */
+    public OwnerDependenciesBeanOut removeOwnerDependency(int pIndex) {
+        checkOwnerDependencyIndex(pIndex);
+        OwnerDependenciesBeanOut removed = _ownerDependencies[pIndex];
+        int size = _ownerDependencies.length;
+        OwnerDependenciesBeanOut[] shrunk = new OwnerDependenciesBeanOut[size - 1];
+        System.arraycopy(_ownerDependencies, 0, shrunk, 0, pIndex);
+        System.arraycopy(_ownerDependencies, pIndex + 1, shrunk, pIndex, size - pIndex - 1);
+        // Go through the setter so the field and the SVLObject stay in step.
+        setOwnerDependencies(shrunk);
+        return removed;
     }
 
     /**
@@ -215,6 +292,20 @@
     }
 
     /**
+     * Checks that pIndex points at an existing element of the nested group OWNER_DEPENDENCIES.
+     *
+     * @param pIndex position to check, starting at 0
+     * @throws IndexOutOfBoundsException if pIndex is negative or not below getOwnerDependencyCount()
+     */
+    private void checkOwnerDependencyIndex(int pIndex) {
+        int size = getOwnerDependencyCount();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "Index " + pIndex + " is out of range for OWNER_DEPENDENCIES of size " + size);
+        }
+    }
+
+    /**
      * toString method that prints out all non-null items for this bean.<br>
      */
     @Override
